CoolDownActivity expresses its temperatures and times in roundabout ways. The random target temperature goes through BigDecimal with a deprecated rounding constant just to move a decimal point, and the upper bound needs a comment to explain it. The thirty-minute check builds a Date only to read the clock, the countdown takes bare millisecond numbers, and the code that stores the cooling time and the code that checks it each spell out the preference key. Make these values readable at a glance. The temperatures shown, the timings, the stored key and the screen flow must all stay the same.

This screen runs on a handful of numbers: a temperature between 33.0 and 45.0, a count-up of 2000 ms, a four-second countdown, and a thirty-minute window in which an earlier cooling still counts. None of them is wrong today. The trouble is that most are written in a form that has to be decoded before it can be trusted, and anyone who wants to adjust one has to work out the units and bounds first.

The temperature is the worst case. The present expression draws Random.nextInt(330, 451), wraps it in a BigDecimal, multiplies by BigDecimal("0.1"), rounds to one decimal with BigDecimal.ROUND_HALF_UP, converts to a double and finally to a string. The rounding constant is deprecated in the JDK, and the rounding itself has nothing to do, because an integer times one tenth never has more than one decimal place. The 451 is an exclusive bound, which is why a comment has to explain it.

I want the range written the way people think about it: tenths of a degree from 330 to 450, both ends included. An IntRange says exactly that, and calling random() on it picks uniformly over the same integers as nextInt(330, 451). The explicit Random import then has no job left, and neither does the remark about the exclusive bound.

For the conversion I divide by 10.0 instead of multiplying by 0.1. The choice matters, since 0.1 has no exact binary form and multiplying by it can leave stray digits in the printed result. Both 417 and 10.0 are exact as doubles, so the division yields the double nearest to 41.7, which is also what BigDecimal("41.7").toDouble() returns. A draw of 417 therefore gives "41.7" under the present code and under the new code. The ends agree too: 330 gives "33.0" and 450 gives "45.0", with the trailing zero kept because both forms finish with Double's toString.

String.format with one decimal would also be short, but it follows the device locale unless told otherwise, and a comma could reach setNumberString where today there is always a point. Dividing and calling toString avoids that question entirely. The expression goes into a small private function, so onResume reads as the sequence of steps it is.

In onResume the temperature view is looked up four times to configure a single object. Holding it in a local val makes the setup read as one unit. I keep the call order as it is: number string, duration, postfix, end listener. setNumberString probably starts the animation or prepares it, so moving setDuration ahead of it could alter behaviour, and tidying up is no reason to risk that.

The 2000 passed to setDuration stays a literal. The parameter type of AnimatedNumberView.setDuration could be Int or Long; a literal fits either, while a named constant would commit me to one. The neighbouring comment already gives its unit. CountDownTimer is a platform class whose constructor takes two Long values, so there I can use named durations built with TimeUnit: four seconds for the whole countdown and one second for the tick, which come to the same 4000 and 1000.

The window check computes Date().time minus the stored value and compares it with 30 * 60 * 1000. Date adds an object and an import for a reading that System.currentTimeMillis() gives directly, and the place that stores the time already uses that call. Writing both sides with the same call makes it obvious that they share a clock. The check moves into a private function whose name states the question, and the window becomes TimeUnit.MINUTES.toMillis(30), which is the same 1,800,000.

The boundary has to survive. The comparison is a strict less-than and stays one. With a stored time of 1,000,000,000, a clock reading of 1,001,799,999 leaves a difference of 1,799,999 and the result screen opens at once, before and after. One millisecond later the difference is exactly 1,800,000 and the shortcut does not apply, again in both forms. If the clock has been set back, the difference is negative and counts as inside the window today; I leave that alone, since altering it would be a change of behaviour rather than of wording.

The preference key start_cooling_time is written out where the time is stored and again where it is read. If the two ever drifted apart, the shortcut would silently stop working, so they should share one name. The string must stay character for character the same, because installed copies already hold a value under it. The isFirst and isFirst1 keys are each used only once in this code and have nothing to do with the timing, so they remain as they are.

The named values belong in a private companion object, which keeps them out of the class's public surface. The home screen starts this activity with a plain intent and a Robolectric test builds it through setup(); neither passes anything that this touches. I considered replacing CountDownTimer with a delayed Runnable, given that onTick is empty, but that could shift the timing around device sleep and reaches beyond how the values are written. The timer therefore stays, along with the cancel that precedes each new one.

A test should pin down the parts that are easy to get subtly wrong. The target handed to the number view should always lie between 33.0 and 45.0 with exactly one decimal digit. A start_cooling_time a few minutes old should make the activity finish during setup, while one well past thirty minutes should not. Once the ad callback runs, a fresh time should be found under the literal key start_cooling_time, written out in the test itself so that an accidental rename of the key gets caught.

@@ -17,9 +17,7 @@
 import com.zalmebex.mhdiaj.ryhhfhj.BaseActivity
 import com.jj.power.kyushu.R
 import com.utidj.woaksj.AnimatedNumberView
-import java.math.BigDecimal
-import java.util.Date
-import kotlin.random.Random
+import java.util.concurrent.TimeUnit
 import common.util.core.TitleBarHelper
 import common.core.util.ClickBinder
 import common.util.core.Preferences
@@ -27,6 +25,33 @@
 import u3092u3bbu3092u3bbu3048.u42fu3bbu3092u42fu3bbu42fu42fu42f.u42fu3bbu3092u42fu3bbu42fu42fu42f.u42fu42fu42fu3bbu3092.u42fu3bbu3092u42fu3bbu42fu42fu42f
 
 class CoolDownActivity : BaseActivity() {
+    private companion object {
+        /**
+         * Preference key for the time of the last completed cooling, in epoch milliseconds.
+         */
+        const val LAST_COOLED_KEY = "start_cooling_time"
+
+        /**
+         * A recorded cooling younger than this leads straight to the result screen.
+         */
+        val RESULT_WINDOW_MS = TimeUnit.MINUTES.toMillis(30)
+
+        /**
+         * Length of the countdown that follows the number animation.
+         */
+        val COOLING_TIME_MS = TimeUnit.SECONDS.toMillis(4)
+
+        /**
+         * Interval between two ticks of that countdown.
+         */
+        val COOLING_TICK_MS = TimeUnit.SECONDS.toMillis(1)
+
+        /**
+         * Possible target temperatures in tenths of a degree, both ends included.
+         */
+        val TEMPERATURE_TENTHS = 330..450
+    }
+
     /**
      * Holds the running countdown so it can be cancelled on restart or in onDestroy; it is null
      * until the number animation first ends.
@@ -43,21 +68,25 @@
 
     override fun onResume() {
         super.onResume()
+        val temperatureView = findViewById<AnimatedNumberView>(R.id.tv_phone_cool_temperature)
         // Animates from 1.00 to a random temperature between 33.0 and 45.0
-        findViewById<AnimatedNumberView>(R.id.tv_phone_cool_temperature).setNumberString(
-            "1.00",
-            BigDecimal(Random.nextInt(330, 451)).multiply(BigDecimal("0.1")).setScale(1, BigDecimal.ROUND_HALF_UP).toDouble()
-                .toString()
-        )
-        // The target comes from nextInt(330, 451), whose upper bound is exclusive, so a draw of
-        // 417 becomes 41.7; the count-up runs for 2000 ms with " °C" appended.
-        findViewById<AnimatedNumberView>(R.id.tv_phone_cool_temperature).setDuration(2000)
-        findViewById<AnimatedNumberView>(R.id.tv_phone_cool_temperature).setPostfixString(" °C")
+        temperatureView.setNumberString("1.00", randomTemperature())
+        // The count-up runs for 2000 ms with " °C" appended.
+        temperatureView.setDuration(2000)
+        temperatureView.setPostfixString(" °C")
         // The end of the number animation is what triggers the status text and the countdown.
-        findViewById<AnimatedNumberView>(R.id.tv_phone_cool_temperature).setOnEndListener {
+        temperatureView.setOnEndListener {
             showCoolingMessage()
         }
     }
+
+    /**
+     * Draws a target temperature and renders it with one decimal place, so 417 becomes "41.7".
+     */
+    private fun randomTemperature(): String {
+        return (TEMPERATURE_TENTHS.random() / 10.0).toString()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         coolingTimer?.cancel()
@@ -72,7 +101,7 @@
         // Cancelling first keeps only one timer alive when showCoolingMessage runs again, such as
         // after onResume restarts the animation.
         coolingTimer?.cancel()
-        coolingTimer = object : CountDownTimer(4000, 1000) {
+        coolingTimer = object : CountDownTimer(COOLING_TIME_MS, COOLING_TICK_MS) {
             override fun onTick(millisUntilFinished: Long) {
             }
 
@@ -82,9 +111,7 @@
                 ) {
                     // The time is stored only inside the ad callback, so the thirty-minute
                     // shortcut in initView counts from this moment.
-                    Preferences.put("start_cooling_time",
-                        System.currentTimeMillis()
-                    )
+                    Preferences.put(LAST_COOLED_KEY, System.currentTimeMillis())
 
                     u42fu3bbu3092u42fu3bbu42fu42fu42f.Яをλえ(
                         this@CoolDownActivity,
@@ -98,11 +125,18 @@
         }.start()
     }
 
+    /**
+     * Tells whether the last recorded cooling is still inside the result window.
+     */
+    private fun cooledRecently(): Boolean {
+        return System.currentTimeMillis() - Preferences.getLong(LAST_COOLED_KEY) < RESULT_WINDOW_MS
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         Preferences.put("isFirst", true)
         Preferences.put("isFirst1", true)
         // Cooled within the last 30 minutes: go straight to the result
-        if (Date().time - Preferences.getLong("start_cooling_time")< 30 * 60 * 1000) {
+        if (cooledRecently()) {
             u42fu3bbu3092u42fu3bbu42fu42fu42f.Яをλえ(this, CoolingResultActivity::class.java, emptyArray())
             finish()
         }
